The start and settings tests can find a dialog only by its class or by a view id, and can tap only a view they already hold. Many of the app's dialogs are plain builders with no id or class of their own, so a test cannot say "the dialog that reads X" or "tap the button labelled Y". The helpers should find the showing dialog that displays a given text and tap the control carrying a given label, the way a user does. A failed lookup should list what the dialog actually shows. The latest-toast text must keep working exactly as it does now.

Today the helpers offer two ways to reach a dialog. `showing(Class)` walks `ShadowDialog.getShownDialogs()` from the end and returns the newest dialog still showing that is an instance of the type. `dialogWith(int)` does the same walk and returns the newest showing dialog that contains a view with the given id. Both are good for the app's own dialog classes and layouts. Tests use them that way: `UpdateDialog`, `UpdateCompleteDialog`, `R.id.dialog_young_known` and `R.id.dialog_sign_checkIn`.

The gap is the dialogs that have neither. A stock `AlertDialog` built with a message and two buttons has no app class and no app ids. The cold start test can only wait for "some `AlertDialog` is showing", with no check of what it says and no way to press its buttons by their labels. Assertions on a dialog's wording and taps on its buttons are what a user-level test most wants. Today a test would have to dig through `getWindow().getDecorView()` itself each time.

The file already half-does the needed work. The private `collect` walks a view tree and gathers the text of every `TextView` in layout order. `toast()` uses it to read blankj's custom toast view when `ShadowToast.getTextOfLatestToast()` gives null. That walk is the right base for text lookups in dialogs as well. The only issue is that it gathers strings, and a lookup that ends in a tap needs the views themselves.

So I make `collect` gather `TextView`s rather than strings, behind a small private `textViews(View)` that returns them in layout order. I also add a private `find(View, String)` that returns the first visible text view whose text equals the wanted text exactly. `toast()` then takes the first element of `textViews(toast.getView())` and reads its text. That is exactly the string the old code put first into its list, so the toast result does not change. For a blankj toast whose view holds one `TextView` reading "正在下载...", the old lines gave "正在下载..." and the new ones give "正在下载..." too. When the toast view has no text view at all, both give null.

On top of that come three public helpers. `dialogWithText(String)` mirrors `dialogWith(int)`. It uses the same newest-first walk and the same `isShowing()` test, but it matches on `find(decorView, text)` instead of `findViewById`. I guard `getWindow()` against null, although a shown dialog should always have a window. `texts(Dialog)` returns every text the dialog shows, in view order. It exists mainly so a failing lookup can report what was really on screen, and tests can also assert on the full wording. `tapText(Dialog, String)` finds the labelled view and taps it through the existing `tap`, so the ButterKnife one-click-per-looper-turn idling still applies.

The tap target needs some care. In these layouts the click listener often sits on a container rather than on the text. The cold start test taps `R.id.rl_phone_login`, which by its name is probably a `RelativeLayout` wrapping a label. `performClick` on a bare `TextView` with no listener does nothing useful. So `tapText` climbs from the text view through `getParent()` while the current view is not clickable and the parent is a `View`. It taps the first clickable one. If nothing up to the root is clickable, it taps the text view itself, so the call never silently does less than a plain `tap` on the label would. Buttons are `TextView`s and are clickable themselves, so for an `AlertDialog` button the climb stops at once.

I considered matching on "contains" instead of equality. Exact equality is stricter and avoids tapping "取消订阅" when the test asked for "取消". Dialog messages are usually whole sentences a test can quote in full. If a test needs a fragment, `texts(dialog)` gives it the strings to check. I also considered searching every window through the Robolectric root views. That would reach popup windows too, but it would behave differently from the existing dialog helpers. Keeping to `getShownDialogs()` matches `showing` and `dialogWith`, and their results stay comparable.

For visibility, `find` only accepts a text view whose own visibility is `VISIBLE`. A gone "loading" label with the same wording as a real button then cannot win. This checks the view itself, not its ancestors. A visible label inside a gone container can still match, which I accept for now because walking ancestors for every candidate adds noise for a rare case. `texts` deliberately ignores visibility. It reports everything in the tree, because its job is diagnosis.

When `tapText` cannot find the label, it throws `IllegalStateException`, as `signedIn` already does when sign-in is refused. The message quotes the wanted text and appends `texts(dialog)`. Take a dialog whose views read "提示", "确定要退出吗?", "取消", "确定", and a call `tapText(d, "退出")`. The failure reads: no "退出" in the dialog: [提示, 确定要退出吗?, 取消, 确定]. The test author sees right away that the label is "确定". With the same dialog, `dialogWithText("确定要退出吗?")` returns it while it is showing. After it is dismissed the same call returns null, like `dialogWith` does for a dismissed dialog.

Nothing existing changes for callers. `showing`, `dialogWith`, `signedIn`, `started`, `tap` and `toast` keep their signatures and results. `collect` is private, so changing its list type touches only this file. No new imports are needed, because `TextView`, `View`, `ViewGroup`, `ArrayList`, `List` and `Dialog` are already imported. I update the class comment so it mentions the dialog and text lookups.

A test of the helpers themselves should pin down a few things. `dialogWithText` returns the newest of two showing dialogs with the same text. It skips dismissed ones. `tapText` on a label inside a clickable container fires the container's listener. The failure message lists the dialog's texts in layout order. `toast()` still returns the custom view's first text for a blankj toast and the plain text for an ordinary one. The cold start test's `AlertDialog` wait is the natural first user: once a dialog is found by its wording, the test can press its button by label.

@@ -22,7 +22,10 @@
 
 import backend.StartState;
 
-/** The start tests' helpers (the settings tests use them too): the launcher, a process restart with the stored login, the backend's start state. */
+/**
+ * The start tests' helpers (the settings tests use them too): the launcher, a process restart with the stored login,
+ * the backend's start state, and lookups of dialogs and toasts by what they show.
+ */
 public final class StartSupport {
     private StartSupport() {
     }
@@ -70,6 +73,29 @@
         return null;
     }
 
+    /** The showing dialog that shows exactly this text in a visible view, newest first; or null. */
+    public static Dialog dialogWithText(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && d.getWindow() != null && find(d.getWindow().getDecorView(), text) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** All the texts a dialog holds, in the order of its views (what a failed lookup reports). */
+    public static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        if (dialog.getWindow() != null) {
+            for (TextView view : textViews(dialog.getWindow().getDecorView())) {
+                out.add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
     /** Registers a user and signs in on the app's sign-in screen; returns the main screen's intent. */
     public static Intent signedIn(String phone, String nick) {
         AppDriver.register(phone, "pass1234", nick);
@@ -92,6 +118,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the control labelled with this text in the dialog, as a user does: the nearest clickable view from the
+     * label up (the label itself when none is clickable).
+     */
+    public static void tapText(Dialog dialog, String text) {
+        TextView label = dialog.getWindow() == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new IllegalStateException("no \"" + text + "\" in the dialog: " + texts(dialog));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : label);
+    }
+
     /** The text of the latest toast (blankj's ToastUtils shows it in a view of its own). */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -100,16 +142,32 @@
         }
         String text = ShadowToast.getTextOfLatestToast();
         if (text == null && toast.getView() != null) {
-            List<String> texts = new ArrayList<>();
-            collect(toast.getView(), texts);
-            text = texts.isEmpty() ? null : texts.get(0);
+            List<TextView> views = textViews(toast.getView());
+            text = views.isEmpty() ? null : views.get(0).getText().toString();
         }
         return text;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The text views under a view (itself included), in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /** The first text view under a view that is itself visible and shows exactly this text; or null. */
+    private static TextView find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getVisibility() == View.VISIBLE && text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
